Network issues are lost whenever a call finishes while Matrix has no NetPlugin to hand it to: the issue is written to the debug log and then dropped. The calls lost this way are simply absent from the report, with no sign that anything is missing.

Keep a limited number of the most recent such issues and report them, oldest first, ahead of the next issue that can be delivered, or when tracing stops if the plugin can be found then. Whatever still cannot be delivered at stop is discarded. Reporting while the plugin is present must not change.

The listener's onFinished turns each finished call into JSON, logs it, and asks Matrix for the NetPlugin. If the answer is null, it closes its AppMethodBeat pair and returns, and the JSON goes with it. The comment above the lookup says as much: the issue is only logged and then dropped. The lookup is repeated on every call, so a later call may well find a plugin, but nothing then goes back for the ones that came before.

NetPlugin itself creates the tracer and calls its start and stop, so the plugin is probably registered for most of the tracer's life. The null branch covers the remaining window, where the object exists and listens but Matrix does not return it. That is probably short, yet calls finishing in it are real network traffic, and a report that silently lacks them misleads whoever reads it.

The fix is a small queue in the tracer. In the null branch I hold the JSON instead of discarding it. In the normal branch I first take everything held, report it in order, and then report the current issue as today. I could keep a plugin reference from the first successful lookup, but that does nothing for calls finishing before that lookup succeeds, and it undoes the deliberate choice to look the plugin up each time. Polling on a timer until a plugin appears would deliver sooner, but it brings a thread and a lifecycle for what should be a rare case. The next finished call is a natural moment to try again.

The queue has to be bounded, because a process where the plugin never turns up would otherwise collect JSON for as long as it makes requests. I set the limit at 20. When it is full the oldest entry makes way, since recent calls are the more useful ones to whoever looks at the report. The consequence is that a long gap still loses data, only less of it, and the task accepts that.

Take three calls A, B and C, where the plugin is missing for A and B and present for C. Under the present lines onDetectIssue runs once, for C. With the queue, A and B are held, and when C finishes onDetectIssue runs three times, for A, B and C in that order. For the limit, let 22 calls finish without a plugin and a 23rd with one. Today only the 23rd is reported. Afterwards calls 1 and 2 have been pushed out, 3 to 22 are delivered, and then 23 follows, 21 issues in all.

Stop needs its own handling, because after unregister there may be no next call to trigger delivery. Once the listener is removed, I take what is held and, only if there is something, look the plugin up once more. If it is there the held issues go out; if not, they are discarded, so a later start does not normally begin with leftovers from an earlier session. With nothing held, stop makes no lookup at all, so its usual path gains no new dependency on Matrix.

Finished calls probably arrive on several network threads, so the queue needs a lock. I hold it only while adding or while copying and clearing, never while calling onDetectIssue, since I do not want plugin code running under the tracer's lock. Copying and clearing in one locked step also means two threads cannot both report the same held issue. A thread that saw no plugin may add its entry just after another has emptied the queue; that entry then waits for the next call or for stop, which is acceptable. By the same route a callback still running during stop could leave one entry behind, and the limit keeps that harmless.

Two details deserve care. The AppMethodBeat calls use numeric ids that I have no basis for inventing, so the new private helpers carry none, and the existing pairs in onFinished and stop stay balanced on every normal return. Also, if the plugin stamps a report time inside onDetectIssue, held issues will carry the delivery time rather than the time the call finished. That still has to be checked, but I leave the JSON alone either way, because whatever receives the reports may depend on its shape.

A test should pin down the order of A, B and C, and that a further call D reports only D, which proves the queue was emptied. It should cover the 22-call case for the limit, and stop both with and without a plugin. It should also confirm that with the plugin always present each finished call yields exactly one report, as now. The comments that describe issues as dropped become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns finished network calls into Matrix issues. The constructor builds one listener that turns
  * each NetWorkCallIssue into JSON and passes it to the NetPlugin registered with Matrix. The
  * constructor also hands the config to NetWorkTracker. start and stop add and remove that one
- * listener in HookCallPool.
+ * listener in HookCallPool. Issues that find no NetPlugin are held, up to a limit, and reported
+ * ahead of the next issue that finds one, or in stop.
  */
 package com.qq.reader.apm.netmonitor.tracer;
 
@@ -19,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NetworkTracer {
     private static final String TAG = "YAPM.NetworkTracer";
+    /** Most issues held while Matrix has no NetPlugin; beyond this the oldest is discarded. */
+    private static final int MAX_PENDING_ISSUES = 20;
 
     private final NetMonitorConfig netMonitorConfig;
+    /** Issues that found no NetPlugin, oldest first. Guarded by its own monitor. */
+    private final Deque<JSONObject> pendingIssues = new ArrayDeque<>();
     /**
      * A single instance is built once, so unregister in stop removes exactly what register added
      * in start.
@@ -40,13 +50,15 @@
                 JSONObject jsonObject = netIssue.generateJsonObject();
                 MatrixLog.d(TAG, "netIssue:%s", jsonObject.toString());
                 // The plugin is looked up on every finished call rather than kept; if Matrix has
-                // no NetPlugin, the issue is only logged and then dropped.
+                // no NetPlugin, the issue is held until a later call or stop finds one.
                 NetPlugin plugin = Matrix.with().getPluginByClass(NetPlugin.class);
                 if (plugin == null) {
+                    holdIssue(jsonObject);
                     AppMethodBeat.o(53433);
                     return;
                 }
 
+                reportIssues(plugin, takePendingIssues());
                 plugin.onDetectIssue(new Issue(jsonObject));
                 AppMethodBeat.o(53433);
             }
@@ -69,6 +81,38 @@
         AppMethodBeat.i(53447);
         MatrixLog.d(TAG, "stop");
         HookCallPool.unregister(networkListener);
+        // No later call will deliver what is still held, so this is its last chance.
+        List<JSONObject> held = takePendingIssues();
+        if (!held.isEmpty()) {
+            NetPlugin plugin = Matrix.with().getPluginByClass(NetPlugin.class);
+            if (plugin != null) {
+                reportIssues(plugin, held);
+            }
+        }
         AppMethodBeat.o(53447);
     }
+
+    private void holdIssue(JSONObject jsonObject) {
+        synchronized (pendingIssues) {
+            if (pendingIssues.size() >= MAX_PENDING_ISSUES) {
+                pendingIssues.removeFirst();
+            }
+            pendingIssues.addLast(jsonObject);
+        }
+    }
+
+    /** Empties the queue and returns what it held, so each issue is reported only once. */
+    private List<JSONObject> takePendingIssues() {
+        synchronized (pendingIssues) {
+            List<JSONObject> held = new ArrayList<>(pendingIssues);
+            pendingIssues.clear();
+            return held;
+        }
+    }
+
+    private void reportIssues(NetPlugin plugin, List<JSONObject> issues) {
+        for (JSONObject issue : issues) {
+            plugin.onDetectIssue(new Issue(issue));
+        }
+    }
 }
